When every fare variant a booking lists for a record is null, BookingPassengerContext contradicts itself. The record's Split says fareTableExists is true, yet airlineTariffs has no entry for that record. A screen that trusts the flag would offer a fare table with nothing behind it. The flag should be true exactly when the record has tariffs in the same context, and both answers should rest on one rule so that they cannot drift apart again. Tariffs, the order of directions and records, and the flag for all other records must stay as they are.

The present create builds two things from one segment list, and each decides for itself whether a record has fares. The Split takes fareTableExists from a check that the list returned by fareVariantsOf is neither null nor empty. The tariffs block runs the same list through filterNotNull first, and skips the record when nothing is left. The comment above that skip already admits that the Split tests the unfiltered list instead.

The two tests disagree in exactly one case, which is a non-empty list that holds only nulls. If the record index lies beyond searchFareVariants, or its entry is null or empty, both sides say no. If at least one variant is non-null, both sides say yes. For a list of nulls, the Split says yes and the tariffs say no.

Take a booking with record 0 in trip 0 and record 1 in trip 1, where searchFareVariants is [[null], [null, B]]. Under the present lines both Splits get fareTableExists = true, but airlineTariffs holds only the key RecordIndex(1), with B as its initialFareVariant. Under the new lines record 0 gets false and record 1 gets true. The map is the same as before, with the one key and with B as the initial variant.

This matters because the flag can travel without the map. OrderDetailsViewModel takes only the directions from the context, so airlineTariffs is not at hand there to correct a wrong flag. I have not checked what the screens do with fareTableExists, but a flag of that name probably controls whether a fare table is offered. A true value with no tariffs behind it would then lead to an empty table or a failed lookup.

Between the two answers, the tariffs are the one to keep. AirlineTariffs needs an initialFareVariant, and a list of nulls has none to give, so creating an entry for such a record would mean inventing a fare. The flag is the side that has to move, and it moves from true to false only for records whose variants are all null.

The smallest fix would be to filter the nulls inside the Split's own check. That would correct today's result, but it would leave two separate decisions that merely happen to agree. If someone later tightens the rule for skipping a record's tariffs, the flag would be wrong again without any warning. What the flag should mean is that this context has tariffs for the record, so I want to read it from the tariffs map itself, as RecordIndex(recordIndex) in airlineTariffs.

That choice reverses the order of the work, because the map has to exist before the directions are built. Since create would otherwise become one long function with a hidden dependency between its halves, I split it in two. tariffsOf builds the map, and directionsOf takes the booking together with that map, so its signature states the dependency. create is then only the call to each and the constructor. Nothing in the tariffs block reads the directions, so building the tariffs first does not change their content.

The null filtering moves into fareVariantsOf, which then always returns a list without nulls, possibly an empty one. tariffsOf is its only user after the change, because the Split no longer asks about variants at all. The helper still handles a missing searchFareVariants, an index out of range and a null entry through the same safe calls, and all three end up as an empty list. The skip in tariffsOf therefore stays a plain firstOrNull check.

The membership test relies on RecordIndex comparing by value, because directionsOf creates a fresh RecordIndex for each lookup. The map is already keyed by that type, and a map like that is only useful to callers if equal indexes find each other, so this is probably a value or data class. It is still worth confirming, because with identity equality every flag would become false. A test with one ordinary record that has a fare would expose that at once.

A record whose segments fall in both trips needs some thought. The directions group by trip first, so such a record yields one Split in each direction, while the tariffs group by record alone and yield one entry whose tripIndex comes from the record's first segment. Both Splits look up the same key, so they get the same flag. The present check also depends only on recordIndex, so the two Splits agree today as well.

Order must not shift. TripFlightUtils picks a direction by its position in the list, and the directions still come from the same groupBy on tripIndex, in the order in which trips first appear. The records inside a direction keep their grouping too, and the arguments passed to AirlineTariffs are the same seven as before. The signature of create is untouched, so its callers compile as they do now. Several comments do have to follow: the header describes the directions as the first pass, and the KDoc of create says only that a record without fare variants has no tariffs.

The main test should build a booking like the example above and check that record 0 has fareTableExists = false and no entry in airlineTariffs, while record 1 has true and an entry that starts with B. A broader test can state the rule directly: for every Split in the directions, the flag equals the presence of its RecordIndex in the map. I would run it over a missing searchFareVariants, a list shorter than the number of records, a null entry, an empty entry, an all-null entry and a mixed one. One more case should list trip 1 before trip 0 and confirm that the directions keep that order.

@@ -1,10 +1,11 @@
 /*
  * Turns a FullBooking into the passenger view of its route, in two passes over the same segment
- * list. The first pass groups segments by trip and then by record into Direction and Split values
- * of Flight items. The second pass groups them by record alone and turns each record that has fare
- * variants into AirlineTariffs keyed by RecordIndex. Since both passes group by the same field, a
- * tariff's recordIndex matches the Split it describes. Stations missing from the booking's station
- * map become bare airports built from their code.
+ * list. The first pass groups segments by record and turns each record that has a non-null fare
+ * variant into AirlineTariffs keyed by RecordIndex. The second pass groups them by trip and then by
+ * record into Direction and Split values of Flight items, and takes each Split's fareTableExists
+ * from the tariffs of the first pass. Since both passes group by the same field, a tariff's
+ * recordIndex matches the Split it describes. Stations missing from the booking's station map
+ * become bare airports built from their code.
  */
 package itinerary.model
 
@@ -16,7 +17,9 @@
 
 /**
  * A booking's itinerary as the order screens walk it: the directions (trip 0 there, trip 1 back)
- * with their records and flights, and the tariffs of every record that has fare variants.
+ * with their records and flights, and the tariffs of every record that has fare variants. When
+ * built by [create], a record's fareTableExists is true exactly when [airlineTariffs] has an entry
+ * for it.
  */
 class BookingPassengerContext(
     val directions: List<Direction>,
@@ -30,42 +33,22 @@
         /**
          * Segments are grouped by trip index into directions, and inside a direction by record
          * index, both in the order the booking lists them. A record's first fare variant is its
-         * initial one; a record without fare variants has no tariffs.
+         * initial one. A record whose fare variants are missing, empty or all null has no tariffs,
+         * and its fareTableExists is false.
          */
         fun create(booking: FullBooking): BookingPassengerContext {
-            val segments = booking.bookingSegmentList
-            // A missing station map becomes empty, so every station then falls back to
-            // station(code).
-            val stations = booking.transportStations.orEmpty()
-            // groupBy keeps keys in first-seen order, so directions follow the order in which
-            // trips first appear, not their numeric index: trip indexes listed 1, 0 give trip 1
-            // first. Each group holds at least one segment, so first() and last() do not throw,
-            // and an empty segment list gives no directions.
-            val directions = segments.groupBy { it.tripIndex }.values.map { tripSegments ->
-                val first = tripSegments.first()
-                val last = tripSegments.last()
-                // Flight segment indexes come from mapIndexed within each record, so they restart
-                // at 0 per record: a record of three segments numbers them 0, 1, 2, and the next
-                // record starts again at 0.
-                Direction(
-                    records = tripSegments.groupBy { it.recordIndex }.map { (recordIndex, recordSegments) ->
-                        Split(
-                            recordIndex = recordIndex,
-                            segments = recordSegments.mapIndexed { index, segment -> segment.toFlight(index, booking) },
-                            fareTableExists = !booking.fareVariantsOf(recordIndex).isNullOrEmpty(),
-                        )
-                    },
-                    departureStation = stations[first.departureAirportCode] ?: station(first.departureAirportCode),
-                    arrivalStation = stations[last.arrivalAirportCode] ?: station(last.arrivalAirportCode),
-                    firstAirlineCode = first.carrierCode.orEmpty(),
-                    isSmart = booking.isSmartSplit(),
-                )
-            }
-            val airlineTariffs = segments.groupBy { it.recordIndex }.mapNotNull { (recordIndex, recordSegments) ->
-                val fareVariants = booking.fareVariantsOf(recordIndex)?.filterNotNull().orEmpty()
-                // A record is left out when its index is beyond the fare variant list, its entry
-                // is null, or every variant in it is null; the Split above tests the unfiltered
-                // list instead.
+            val airlineTariffs = tariffsOf(booking)
+            return BookingPassengerContext(directionsOf(booking, airlineTariffs), airlineTariffs)
+        }
+
+        /**
+         * Builds the tariffs of every record that has at least one non-null fare variant. Other
+         * records are left out of the map, and directionsOf relies on that.
+         */
+        private fun tariffsOf(booking: FullBooking): Map<RecordIndex, AirlineTariffs> {
+            val records = booking.bookingSegmentList.groupBy { it.recordIndex }
+            return records.mapNotNull { (recordIndex, recordSegments) ->
+                val fareVariants = booking.fareVariantsOf(recordIndex)
                 val initial = fareVariants.firstOrNull() ?: return@mapNotNull null
                 RecordIndex(recordIndex) to AirlineTariffs(
                     tripIndex = recordSegments.first().tripIndex,
@@ -77,10 +60,52 @@
                     initialFareVariant = initial,
                 )
             }.toMap()
-            return BookingPassengerContext(directions, airlineTariffs)
         }
 
-        private fun FullBooking.fareVariantsOf(recordIndex: Int) = searchFareVariants?.getOrNull(recordIndex)
+        /**
+         * Builds the directions with their records and flights. The airlineTariffs argument is the
+         * result of tariffsOf for the same booking and decides every record's fareTableExists.
+         */
+        private fun directionsOf(
+            booking: FullBooking,
+            airlineTariffs: Map<RecordIndex, AirlineTariffs>,
+        ): List<Direction> {
+            val segments = booking.bookingSegmentList
+            // A missing station map becomes empty, so every station then falls back to
+            // station(code).
+            val stations = booking.transportStations.orEmpty()
+            // groupBy keeps keys in first-seen order, so directions follow the order in which
+            // trips first appear, not their numeric index: trip indexes listed 1, 0 give trip 1
+            // first. Each group holds at least one segment, so first() and last() do not throw,
+            // and an empty segment list gives no directions.
+            return segments.groupBy { it.tripIndex }.values.map { tripSegments ->
+                val first = tripSegments.first()
+                val last = tripSegments.last()
+                // Flight segment indexes come from mapIndexed within each record, so they restart
+                // at 0 per record: a record of three segments numbers them 0, 1, 2, and the next
+                // record starts again at 0.
+                Direction(
+                    records = tripSegments.groupBy { it.recordIndex }.map { (recordIndex, recordSegments) ->
+                        Split(
+                            recordIndex = recordIndex,
+                            segments = recordSegments.mapIndexed { index, segment -> segment.toFlight(index, booking) },
+                            fareTableExists = RecordIndex(recordIndex) in airlineTariffs,
+                        )
+                    },
+                    departureStation = stations[first.departureAirportCode] ?: station(first.departureAirportCode),
+                    arrivalStation = stations[last.arrivalAirportCode] ?: station(last.arrivalAirportCode),
+                    firstAirlineCode = first.carrierCode.orEmpty(),
+                    isSmart = booking.isSmartSplit(),
+                )
+            }
+        }
+
+        /**
+         * The record's non-null fare variants in booking order. The list is empty when the index is
+         * beyond the fare variant list, its entry is null, or every variant in it is null.
+         */
+        private fun FullBooking.fareVariantsOf(recordIndex: Int) =
+            searchFareVariants?.getOrNull(recordIndex)?.filterNotNull().orEmpty()
 
         /**
          * The code fills both arguments of TransportStation.airport, which the opener passes as
